The previous accident reports screen has no way for the user to reload the list. Reports are fetched again only when another screen raises the refresh flag before the user comes back. If the screen opens with nothing cached, the user gets a "no reports" alert and an empty list, and the only way to retry is to leave the screen.

Add a Refresh action to the toolbar that reloads this school's reports on demand. Offer it only when the school's seq is known. If a reload succeeds but returns no reports, show the same "no previous reports" message instead of leaving a silent blank list.

Today the screen gets its rows from the shared cache when it is created. It attaches a ViewReportsListAdapter only if that cache already holds reports. Otherwise it shows the alert "No previous accident report's found!" and leaves the list empty. The only reload path is `refreshReports`, and `onResume` calls it only when the static `bIsRefreshReportRequired` flag is true. The edit and report screens set that flag after they save. A user who lands on an empty or stale list has nothing to press to ask the server again. The fix is a user-triggered entry into the existing reload.

The screen already has a toolbar with an up arrow, and `onOptionsItemSelected` already handles `android.R.id.home`. The natural entry point is a toolbar item. I build it in `onCreateOptionsMenu` with `menu.add` and show it as an action when there is room. That keeps the change to this class; a menu resource would be a separate file. The item id is a private constant based on `Menu.FIRST`, which cannot collide with the home id. That needs the `android.view.Menu` import.

When the item is tapped, it calls `refreshReports(school_seq, school_name)`, the same call `onResume` makes. That gives it the offline alert, the modal "Please wait!" dialog, the background request with `_action_code` GET_ACCIDENTS, and the dismiss-listener handoff for free. I considered setting `bIsRefreshReportRequired` and calling `onResume` logic indirectly. But the flag is static and meant for other screens to signal this one, so reusing it for a direct tap would only blur its meaning. For the refresh item, `onOptionsItemSelected` returns true because the click is fully consumed. The existing comment says the return value always comes from the superclass, so I reword it to cover the exception.

The item is added only when `school_seq` is not null. `refreshReports` sends its first argument as `site_seq`. With a null seq the request would not be for this school at all, and it would likely come back with an error or someone else's data. `school_seq` stays null when the bundle is missing or the school name is empty. It can also be null when the name arrived but the `school_seq` extra did not. In those cases the toolbar shows no refresh item. The menu is built after `onCreate` has assigned the fields, so the check sees the final value.

A double trigger is not a concern. `ProgressDialog.show` with four arguments makes a non-cancelable dialog, so while a reload is in flight the toolbar cannot be tapped again. The dialog also lands in `refreshDialog`, which `onDestroy` already releases. A second reload therefore overwrites the field only after the first dialog has been dismissed.

The second gap shows up as soon as the user can refresh from an empty screen. Take a successful response whose `data` array is empty. The listener builds an empty `arrayList`, stores it with `setReportsDetailsList`, and creates or notifies the adapter. The user sees nothing change and gets no message. This is exactly the case a manual refresh on an empty screen will hit most often. So after the adapter step, I show the no-reports alert when `arrayList` is empty. The message moves into a private constant so the `onCreate` alert and the new one read identically, and its text stays "No previous accident report's found!" character for character. This also applies to the flag-driven reload from `onResume`. A caller would notice that, and it is intended: an empty result there deserves the same notice.

Failure paths do not change. A null response, a non-SUCCESS ERROR_CODE, or a JSONException from a missing key still shows "Unable to refresh reports" and leaves the cached list alone. Offline still shows the no-internet string and starts no thread.

Two examples. Suppose the screen opens with `school_seq` "12" and an empty cache. Today the user sees the no-reports alert and can do nothing more. With the change the toolbar has Refresh. Tapping it posts site_seq "12" with GET_ACCIDENTS. If the server answers SUCCESS with two rows, the adapter is created, because `adapter` was null, and the list shows two reports. If it answers SUCCESS with `data` as [], the cache is set to an empty list and the no-reports alert appears. Now suppose the screen was opened from a bundle with an empty `school_name`. Both fields are null, so no refresh item appears, and behaviour is as it is today.

The Robolectric AccidentTest already drives this activity through a controller. A test there should check four things. The options menu contains the refresh item when `school_seq` is passed and lacks it when it is not. Selecting the item returns true and shows a progress dialog when the network is reported connected. Selecting it offline shows the no-internet alert and no dialog. A stubbed empty SUCCESS response, once the dialog is dismissed, produces the no-reports alert. The home item should still route to `onBackPressed` and return the superclass value.

Nothing else in the file has to move. `onResume` keeps clearing the flag before reloading. The refresh item does not touch the flag, so a pending flag from another screen still triggers its own reload on the next resume.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,17 @@
 	 * setting it once triggers one refresh.
 	 */
 	public static boolean bIsRefreshReportRequired = false;
+
+	/**
+	 * Id of the toolbar item that reloads the reports on demand; the item is built in code in
+	 * onCreateOptionsMenu.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	/**
+	 * Shown when the screen opens without cached reports and when a reload returns none.
+	 */
+	private static final String NO_REPORTS_MESSAGE = "No previous accident report's found!";
 
 	private String school_name = null;
 	private String school_seq = null;
@@ -125,7 +137,8 @@
 			adapter = new ViewReportsListAdapter(this, school_name, school_seq);
 			listView_previousReports.setAdapter(adapter);
 		}else{
-			NorritiaUtils.getInstance().alertDialogForMessage(ViewPreviousAccidentReportsActivity.this, "No previous accident report's found!");
+			// The toolbar's refresh item lets the user ask the server again from this state.
+			NorritiaUtils.getInstance().alertDialogForMessage(ViewPreviousAccidentReportsActivity.this, NO_REPORTS_MESSAGE);
 		}
 
 		// Causes are fetched on every create, whether or not reports were cached.
@@ -204,6 +217,7 @@
 
 	/**
 	 * The site argument is sent as site_seq; when the device is offline, only an alert is shown.
+	 * Reached from onResume when the refresh flag is set, and from the toolbar's refresh item.
 	 */
 	private void refreshReports(final String site, final String school_name){
 		if(NorritiaServerConnector.isNetworkConnected(ViewPreviousAccidentReportsActivity.this)) {
@@ -238,6 +252,11 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
+							// An empty reload would otherwise just leave a blank list with no
+							// explanation.
+							if (arrayList.isEmpty()) {
+								NorritiaUtils.getInstance().alertDialogForMessage(ViewPreviousAccidentReportsActivity.this, NO_REPORTS_MESSAGE);
+							}
 						} else {
 							NorritiaUtils.getInstance().alertDialogForMessage(ViewPreviousAccidentReportsActivity.this, "Unable to refresh reports");
 						}
@@ -293,11 +312,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh item is offered only when a school seq arrived, since refreshReports sends
+		// it as site_seq and a reload without it cannot return this school's reports.
+		if (school_seq != null) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow acts as a back press, and the return value still comes from the
-		// superclass.
+		// superclass; only the refresh item consumes the click itself.
 		if(item.getItemId() == android.R.id.home){
 			onBackPressed();
+		}
+		// A manual reload goes through the same path as the flag-driven one in onResume, so it
+		// shares its offline alert and its dialog.
+		if(item.getItemId() == MENU_ITEM_REFRESH){
+			refreshReports(school_seq, school_name);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
